When the quiz tests fail, the messages say little about what went wrong. A score dialog that appears too early fails with a bare "expected null" and no hint of which submit caused it. A missing dialog shows up as a NullPointerException. A mistyped option number is either silently treated as "nothing checked" or ends in an array index error. The failures should name the submit, the option or the missing step.

The `submit` helper takes a 1-based option number, or 0 for "leave the group as it is". It only acts on `option > 0`. A negative number therefore skips the check silently and presses Submit, so a typo such as `submit(-1)` behaves exactly like `submit(0)`. The test goes on to judge a verdict nobody meant to ask for. A number above 4 reaches `IntroActivityTest.OPTION_IDS[option - 1]`, which probably holds four ids, and throws an ArrayIndexOutOfBoundsException that says nothing about the quiz. The helper also relies on the field comment's rule that `startQuiz` runs first. If a new test forgets it, `quiz.findViewById` throws a plain NullPointerException.

The final-score test has the same weakness. Inside the loop, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` has no message. If the dialog comes up after the fifth submit, JUnit reports only "expected null, but was:<...>", and one has to work out which iteration failed. After the loop, `dialog.isShowing()` is called straight away. If the quiz never shows a dialog, the failure is a NullPointerException rather than a statement that the eighteenth submit produced no score. `assertTrue(dialog.isShowing())` and the closing `assertTrue(quiz.isFinishing())` are also bare, so they fail with nothing but "AssertionError".

I want `submit` to reject misuse before it touches the activity. It throws IllegalStateException when `quiz` is still null and IllegalArgumentException when the option lies outside 0 to 4, and each message names the rule broken, the option message also naming the value given. Exceptions fit better than assertions here, because these are mistakes in writing the test, not verdicts on the app. Option 0 stays valid, and its behaviour and comment do not change. For the dialog checks I add messages to the existing assertions instead of restructuring the loop. The loop message carries the 1-based submit number out of 18. A new `assertNotNull` guards the dialog before it is used, which needs one new static import alongside the other Assert imports. The titles and values being compared stay as they are, so no check is loosened.

Two examples. Today `submit(-1)` checks nothing and presses Submit. Afterwards it throws "option must be 0 to 4, was -1" and never reaches the button. Today a dialog that appears early, when `i` is 4, fails with only the expected-null text. Afterwards the report leads with "score dialog shown after submit 5 of 18". A missing dialog at the end now reads "no score dialog after the eighteenth submit" instead of a NullPointerException in `isShowing`.

Both existing tests pass only values 0 to 4 to `submit` and call `startQuiz` first, so their behaviour is unchanged. The new guards only fire on misuse. The messages add information to failures without changing any compared value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 
     /** Checks the given option (1 to 4, or 0 for none) and presses Submit. */
     private void submit(int option) {
+        if (quiz == null) {
+            throw new IllegalStateException("startQuiz must be called before submit");
+        }
+        if (option < 0 || option > 4) {
+            throw new IllegalArgumentException("option must be 0 to 4, was " + option);
+        }
         // Option 0 leaves the group as it is, so the quiz reads whatever is checked, or nothing.
         if (option > 0) {
             ((RadioButton) quiz.findViewById(IntroActivityTest.OPTION_IDS[option - 1])).setChecked(true);
@@ -85,12 +92,14 @@
             submit(i % 2 == 1 ? TRUE_OPTIONS[i] : TRUE_OPTIONS[i] % 4 + 1);
             // The score dialog must not appear before the eighteenth submit.
             if (i < 17) {
-                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertNull("score dialog shown after submit " + (i + 1) + " of 18",
+                        ShadowAlertDialog.getLatestAlertDialog());
             }
         }
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no score dialog after the eighteenth submit", dialog);
+        assertTrue("score dialog is not showing", dialog.isShowing());
         assertEquals("Game Over", shadowOf(dialog).getTitle().toString());
         assertEquals("You scored 9 points!", shadowOf(dialog).getMessage().toString());
         // Not cancelable, so it cannot be dismissed without pressing its button.
@@ -99,6 +108,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted, so the finish takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(quiz.isFinishing());
+        assertTrue("quiz is not finishing after the dialog's button is pressed", quiz.isFinishing());
     }
 }
